Every push notification takes the place of the one before it, whatever its category. If two pushes on different subjects arrive before the user looks at the phone, the first is lost unread. Pushes of different categories should stay on screen together, and a newer push should replace only the one of its own category. Tapping a notification must still broadcast the category it was posted with, even after others have arrived. On Android N and later they should collapse into one group, which must not add a second alert. A push without a category keeps following the previous category.

Today `show` ends with `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`, and `NOTIFICATION_ID` is the constant 1. Android identifies a posted notification by its tag and id together, and this call passes no tag. Every push therefore lands in the same slot and overwrites whatever is there. `PushNotificationService` hands `show` a title, a body and a category, so the information needed to keep unrelated messages apart already arrives, but it only ends up in the `PUSH_CATEGORY` extra.

I want one slot per category. The tagged overload of `notify` gives me that directly: `pushCategory` becomes the tag and `NOTIFICATION_ID` stays as it is. A counter that gives every push its own id is the obvious alternative, but it would restart with the process and then overwrite old notifications at random. It would also let a busy category fill the shade. A tag taken from the category needs no stored state, and it keeps the present replacement behaviour within a single category.

The tag alone is not enough, because the pending intent has the same problem. `createPendingIntent` calls `getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent's action, package and similar fields, but not by its extras. With two notifications on screen, creating the second pending intent would cancel the first, and tapping the older notification would do nothing. I therefore use `pushCategory.hashCode()` as the request code. Putting the category into the intent's data would also separate them, but it could stop the broadcast from matching a receiver's filter, so I leave the action, package and extra alone.

Take a push with category "news" followed by one with category "chat". Under the present lines both are posted with id 1 and no tag, so only the "chat" message remains, and its pending intent has cancelled the "news" one. Under the new lines the first is posted as tag "news" with id 1 and request code 3377875. The second is posted as tag "chat" with id 1 and request code 3052376. Both stay visible, and each tap broadcasts its own category. A second "news" push then replaces only the first "news" notification and its pending intent.

Several notifications from one app should fold together, and `NOTIFICATION_KEY_GROUP` already exists for that. The messages probably set this group key in their own builder, which I still have to confirm. Android N and later need a summary notification to fold a group, so I post one under its own id, 2. It repeats the newest title and body, in case a surface shows the summary's own text. It gets no content intent, because it stands for several categories and no single `PUSH_CATEGORY` value would be right for it.

The summary must not ring as well. I set `GROUP_ALERT_CHILDREN` on it, so alerting is left to the message notification. I also mark it auto-cancel, so that the system can probably clear it together with the last message when that one is tapped. Before Android N, a posted summary is displayed in place of the group's members, which would bring back the very loss I am fixing. I therefore post it only from `Build.VERSION_CODES.N` upward, and older devices show the messages side by side.

A null category keeps its present meaning. The field retains the previous push's value, so such a push now replaces the notification of that previous category and leaves the others alone. I say so in the KDoc of `pushCategory`, because the field now decides the slot as well as the extra. The file header also needs mending, since it says that each new push replaces the previous one on screen.

Two limits remain. Different strings can share a hash code, as "Aa" and "BB" do. In that case the notifications still stay separate through their tags, but the older one's pending intent is cancelled. For a small set of category names I accept that. Also, any code elsewhere that cancels the notification by id 1 without a tag would no longer find it, so I should check for such a call.

A test should post "news" and then "chat", and expect two active notifications with those tags plus, on Android N or later, one summary with id 2. It should fire both content intents and check the `PUSH_CATEGORY` extra of each broadcast. A repeated "news" push should leave the number of notifications unchanged, and a push with a null category should replace the most recent category's notification. On a level below N, no summary should be posted.

@@ -3,8 +3,9 @@
  * auto-cancelling notification with the body as expandable text and the default notification
  * sound. On Android O and later it makes sure the channel exists, and then it posts the
  * notification. Tapping it fires a broadcast that carries the category and goes only to this app's
- * package. Because the notification id is fixed, each new push replaces the previous one on
- * screen.
+ * package. The category also tags the notification, so a new push replaces only the previous one
+ * of the same category, and different categories stay on screen together. On Android N and later
+ * a silent summary collapses them into one group.
  */
 package ru.melsaro.mobilemercury.services.push_notification
 
@@ -26,11 +27,13 @@
         private const val NOTIFICATION_CHANNEL_NAME = "Mercury"
         private const val NOTIFICATION_KEY_GROUP = "push_message"
         private const val NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
     }
 
     /**
      * Kept across calls and starting empty: a null category leaves the value from the previous
-     * push in place.
+     * push in place. The value also selects which notification a push replaces, so a push without
+     * a category replaces the notification of that previous category.
      */
     private var pushCategory: String = ""
 
@@ -55,16 +58,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // The category is the tag, so only a later push of the same category replaces this one.
+        notificationManager.notify(pushCategory, NOTIFICATION_ID, notificationBuilder.build())
+        // Before Android N a summary is displayed in place of the notifications in its group and
+        // would hide them, so on those versions they are left side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(title, body)
+        }
+    }
+
+    /**
+     * Posts the summary that lets the system collapse the notifications of all categories into one
+     * group. It repeats the newest title and body for surfaces that show the summary's own text.
+     * It has no content intent, because it does not stand for any single category.
+     */
+    private fun showGroupSummary(title: String, body: String) {
+        val summaryBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(NOTIFICATION_KEY_GROUP)
+                .setGroupSummary(true)
+                // The push itself already alerts, so the summary must stay silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     private fun createPendingIntent(): PendingIntent {
         val intent = Intent("ru.melsaro.mobilemercury.PUSH_CATEGORY")
         intent.setPackage(context.packageName)
         intent.putExtra("PUSH_CATEGORY", pushCategory)
-        // Using request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent and
-        // replaces it, so the broadcast carries the newest category extra.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not tell pending intents apart, so the request code comes from the category.
+        // FLAG_CANCEL_CURRENT then cancels and replaces only the earlier pending intent of the
+        // same category, and notifications of other categories keep theirs.
+        return PendingIntent.getBroadcast(
+                context,
+                pushCategory.hashCode(),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
